The plugin can already read the device MAC address and find the first non-loopback IPv4 address, but JavaScript has no way to get either value. Whatever action is called, execute only reports an empty success. The web side should be able to call the actions "getMacAddress" and "getLocalIpAddress" and receive the value, or an error callback when no value can be found. The MAC should come back without the stray leading space. Every other action name must keep today's behaviour: an immediate empty success.

Today execute ignores both its action and its arguments. It calls callbackContext.success() and returns true, or returns false if that call throws. The two helpers in the class, getMacAddress and getLocalIpAddress, are never reached from the bridge. A page that wants the MAC or the IP has nothing to call, even though the native code to produce both values is already in this class. The gap is in the dispatch, not in the helpers.

I want to branch on the action string inside the existing try block. "getMacAddress" and "getLocalIpAddress" get their own branches. Any other action falls through to the current plain success(), so existing JavaScript that calls this plugin with some arbitrary action name sees exactly what it sees now. I keep the action names as private constants so the comparisons and the header comment agree. I use the constant's equals on the action, so a null action falls into the default branch instead of throwing.

getMacAddress has an awkward contract for a bridge. When no output line contains "HWaddr", it returns the literal "网络出错，请检查网络" rather than null. Without a marker, a JavaScript caller would get that sentence in the success callback as if it were an address. I move the literal into a private constant, MAC_ERROR_MESSAGE, and return it from getMacAddress. The returned text is unchanged for any Java caller. execute can then compare against the same constant and route that case to callbackContext.error with the same message. I prefer this to changing getMacAddress to return null. Its public result must stay as it is, and matching a shared constant avoids a second copy of the string drifting apart.

The MAC branch also has to cope with the substring arithmetic. The start index is indexOf("HWaddr") + 6, and the end is length - 1. For a line like "eth0 Link encap:Ethernet HWaddr cc:af:78:04:97:98 ", the helper returns " cc:af:78:04:97:98", with the leading space kept and the trailing space dropped. Today nobody sees that value. With the new action, JavaScript would receive the padded form. So I trim in execute, and "cc:af:78:04:97:98" reaches the success callback. I trim at the bridge rather than inside getMacAddress, because other Java code may depend on the exact current shape.

Edge cases on the MAC side come from runCommand's three outcomes. A matching line gives the parsed value. No match gives null, which getMacAddress turns into the error message. An exception gives "", which getMacAddress passes straight through because its length check fails. An empty string, or one that trims to nothing, is as useless as the error text, so all of these go to error(MAC_ERROR_MESSAGE). A null check costs nothing and covers the guard for completeness.

getLocalIpAddress returns the first non-loopback IPv4 address in enumeration order. It returns null when there is none or when a SocketException occurs. The IP branch sends the address to success(String) and sends a short error text when the result is null. For a device whose only addresses are 127.0.0.1 and an IPv6 link-local address, the loop finds nothing and the caller gets the error callback instead of an empty success.

For the return value, I treat the two new actions as valid whenever they are recognised, even when the callback receives an error. Returning false from execute signals an unknown action to Cordova. That is the wrong message when the action exists and the device simply has no address. So isSuccess becomes true after any handled branch. The catch block stays as it is for unexpected exceptions. The header comment says execute "only reports success", which becomes false, so I rewrite it to name the two actions.

A test should pin down several cases. "getMacAddress" with a matching ifconfig line delivers the trimmed address. With no matching line, it delivers error("网络出错，请检查网络"). "getLocalIpAddress" with only loopback addresses delivers the error callback, and with a normal address delivers that address. An unrelated action such as "clear" still gets an argument-less success and a true return.

@@ -1,6 +1,7 @@
 /*
- * A Cordova plugin whose execute only reports success. The class also holds helpers that read the
- * device MAC address from shell output and look up the first non-loopback IPv4 address.
+ * A Cordova plugin that hands the device MAC address (action "getMacAddress") and the first
+ * non-loopback IPv4 address (action "getLocalIpAddress") to JavaScript; every other action only
+ * reports success. The helpers read the MAC address from shell output and look up the IPv4 address.
  */
 package com.jalvirex.mobile.account.phonegap.plugins;
 
@@ -20,6 +21,14 @@
 import org.json.JSONArray;
 
 public class ClearZsPlugin extends CordovaPlugin{
+
+	private static final String ACTION_GET_MAC_ADDRESS = "getMacAddress";
+
+	private static final String ACTION_GET_LOCAL_IP_ADDRESS = "getLocalIpAddress";
+
+	private static final String MAC_ERROR_MESSAGE = "网络出错，请检查网络";
+
+	private static final String IP_ERROR_MESSAGE = "未找到IPv4地址";
 
 	/**
 	 * android通过代码获取mac地址
@@ -67,7 +76,7 @@
 		result = runCommand( "busybox ifconfig", "HWaddr" );
 		// A null result means no output line contained "HWaddr".
 		if (result == null) {
-			return "网络出错，请检查网络";
+			return MAC_ERROR_MESSAGE;
 		}
 
 		if (result.length() > 0 && result.contains("HWaddr")) {
@@ -116,8 +125,27 @@
 
 		boolean isSuccess = false;
 		try {
-			// Reports success at once, without using the arguments.
-			callbackContext.success();
+			if (ACTION_GET_MAC_ADDRESS.equals(action)) {
+				// The value is trimmed so the leading space left by getMacAddress does not reach
+				// JavaScript. The network error text or an empty result goes to the error callback.
+				String mac = getMacAddress();
+				if (mac == null || MAC_ERROR_MESSAGE.equals(mac) || mac.trim().length() == 0) {
+					callbackContext.error( MAC_ERROR_MESSAGE );
+				} else {
+					callbackContext.success( mac.trim() );
+				}
+			} else if (ACTION_GET_LOCAL_IP_ADDRESS.equals(action)) {
+				String ip = getLocalIpAddress();
+				if (ip == null) {
+					callbackContext.error( IP_ERROR_MESSAGE );
+				} else {
+					callbackContext.success( ip );
+				}
+			} else {
+				// Any other action reports success at once, without using the arguments.
+				callbackContext.success();
+			}
+			// A recognised action is valid even when its callback received an error.
 			isSuccess = true;
 		} catch (Exception e) {
 			e.printStackTrace();
